The URL-scheme entry screen can move to the main screen more than once, or finish the wrong instance. Every resume runs the scheme sequence and queues a move again. A single static weak reference always points at the newest instance. So a second incoming link, a rotation, or leaving and coming back during the dialog can start MainActivity twice, close a screen whose dialog is still open, or strand the older screen.

Each instance should run its sequence at most once and move on at most once. Only that instance should be finished. Nothing should happen after it has been destroyed.

Today onCreate hands the intent to the CustomUrlSchemeManager singleton and then stores `new WeakReference<Activity>(IntentReceiveActivity.this)` in the static field `mThisActivity`. onResume then does one of two things. If a parameter arrived and the user is logged in, it calls `setActivity` and `sequenceReceiveUrlScheme`, and posts the move from the `onDismissDialog` callback. Otherwise it posts the move at once with `mMoveActivityHandler.sendEmptyMessageDelayed(0, 10)`. The static handler ignores the message's contents. It reads `mThisActivity`, starts MainActivity from whatever activity that reference holds, and finishes it.

I see two separate defects, and they feed each other. First, onResume has no memory. An activity is resumed again whenever it comes back to the foreground, not only after onCreate. If the user switches away while the sequence's dialog is showing and then returns, onResume calls `sequenceReceiveUrlScheme` a second time. Each dismissal then posts a message, so MainActivity is started twice. Even on the plain path, two quick resumes post two messages. Second, the reference is static and global. Every new instance overwrites it, so the handler finishes the newest instance no matter which instance posted the message.

Here are two concrete cases. Say instance A is created for one link and instance B for a second link before A's message fires. Under the present code both messages are handled with `mThisActivity` pointing at B. The first one starts MainActivity and finishes B. The second finds B still reachable (finish does not clear the weak reference), starts MainActivity again and calls finish again. A is never finished, and because `onBackPressed` is empty the user cannot leave it with Back. Under the new code each message carries the reference of the instance that posted it. A's message finishes A, B's finishes B, and each starts MainActivity once.

The second case is a rotation while the dialog is open. The old instance is destroyed and a new one is created, which overwrites `mThisActivity` and runs the sequence again. When the old dialog's callback fires, it posts a message. The handler resolves that message to the new instance and finishes it while its own dialog is still up. Under the new code the destroyed instance ignores the callback, so nothing is posted. The new instance moves on only when its own dialog is dismissed.

The fix I want follows the shape the code already has. Keep one static handler, since a static `Handler` is exactly what avoids leaking the activity, but give it a message that names its target. `Message` already carries an `obj`, and `obtainMessage(what, obj)` plus `sendMessageDelayed` are plain platform calls. The handler can then cast `msg.obj` back to a `WeakReference<Activity>` and work only on that activity. A weak reference is still the right carrier. The message may sit in the queue for 10 ms, and it must not keep a dead activity alive.

I considered one alternative: make the handler non-static and hold the activity directly. That would bring back exactly the leak the static field was written to avoid. I also considered keeping the static field and only adding flags. That fixes duplicate resumes, but not the case of two instances, because the shared field would still point at the wrong one. So the instance keeps its own reference in a new instance field. The same object is passed as `msg.obj` on every post, so it doubles as the key for `removeMessages(what, object)`, which matches by identity. That lets onDestroy cancel only this instance's pending move and leave any other instance's alone.

The once-only rule needs two instance flags. One records that the sequence has been started, and one records that a move has been requested. onResume returns at once if either is set. That covers returning to the screen while the dialog is up and resuming again after the move was queued. The move itself goes through one private method. It checks the requested flag and a destroyed flag, sets the requested flag, and posts the message. Both the plain path and the dialog callback call it. So even if the manager reports a dismissal twice, only one message is posted.

The destroyed flag is set in a new onDestroy. That method also removes this instance's pending move message before calling `super.onDestroy()`. I use my own flag rather than asking the platform whether the activity is destroyed, because that query only exists on newer API levels and I would rather not depend on the minimum SDK here. When the handler itself finishes the activity, onDestroy runs after the message has been consumed, so the removal is a no-op in the normal flow.

I am deliberately not persisting the flags across recreation. A recreated instance has lost the dialog, which probably belonged to the old activity. If it believed the sequence had already started, it would wait forever for a callback that never comes, behind a Back button that does nothing. Running the sequence again on the new instance matches today's behaviour for that case, and the old instance's stray callback is now harmless.

The handler keeps its null checks, because `ref.get()` still returns null once the posting activity has been collected. The outer test changes from `mThisActivity != null` to a check of `msg.what` against the new move constant plus an `instanceof WeakReference` check on `msg.obj`. A message with another code, or without a reference, is ignored rather than resolved against some unrelated instance. The unchecked cast sits on a local with its own suppression, so the warning stays scoped. The body that builds the Intent for MainActivity, starts it and finishes the activity stays exactly as it is.

The 10 ms delay and the message code become named constants next to the reference. The delay stays 10 ms, so timing is unchanged for the ordinary single-launch path. `onCreate` still calls `intentReceiveUrlScheme` and logs in the same way. `IntentReceiveActivity` keeps its public surface: the tests obtain an instance through `CollaboCodeTest.open(code)` and use it as before. The comments need mending in four places. The header paragraph describes the handler finishing "whichever activity the weak reference still holds". The field comment says the reference is static. The onCreate comment says the handler does nothing while "this reference" is null, and the handler comment says the reference is null before any onCreate. All four become false and are rewritten to describe the per-instance reference and the once-only rule.

There are a few edge cases. A null manager still falls through to an immediate move, as before. If a dismissal arrives after the move was already requested, it is ignored. A resume that comes after onDestroy cannot happen, and the destroyed flag covers the callback case anyway. `mSelfReference` is always assigned in onCreate before onResume can run, so `obtainMessage` and `removeMessages` never receive null. That matters because a null object in `removeMessages` would cancel every instance's move.

A test should pin down several behaviours. Resuming the same instance twice on the plain path starts MainActivity exactly once. With a logged-in parameter, resuming twice calls the sequence only once. Two instances created back to back each end up finished, and MainActivity is started once per instance. An instance destroyed before its dialog callback fires starts nothing, and the instance created after it stays open until its own move.

@@ -2,9 +2,12 @@
  * Handles intents that open the app through a custom URL scheme and then moves on to MainActivity.
  * onCreate gives the intent to the CustomUrlSchemeManager singleton and keeps a weak reference to
  * itself. onResume runs the manager's scheme sequence when a parameter arrived and the user is
- * logged in, and moves on once its dialog is dismissed; otherwise it moves on at once. Every move
- * goes through a static Handler that runs 10 ms later. That Handler starts MainActivity and
- * finishes whichever activity the weak reference still holds.
+ * logged in, and moves on once its dialog is dismissed; otherwise it moves on at once. Each
+ * instance starts the sequence at most once and asks for the move at most once, so later resumes
+ * and repeated callbacks do nothing. Every move goes through a static Handler that runs 10 ms
+ * later. The message carries the weak reference of the instance that asked for it, so the Handler
+ * starts MainActivity and finishes exactly that instance; onDestroy drops the instance's pending
+ * message and makes a late dialog callback ask for nothing.
  */
 package jp.zalvilio.sengoku.tenkatrigger;
 
@@ -27,10 +30,26 @@
 	private final static String TAG = "IntentReceiveActivity";
 	
 	/**
-	 * Static and weak, so the static handler can reach the activity without keeping a finished one
-	 * in memory.
+	 * Weak reference to this instance, carried by every move message it posts, so the static
+	 * handler finishes exactly the activity that asked for the move without keeping a finished one
+	 * in memory. onDestroy uses the same object to drop this instance's pending message.
 	 */
-	private static WeakReference<Activity> mThisActivity;
+	private WeakReference<Activity> mSelfReference;
+
+	/** メイン画面遷移メッセージの種別 */
+	private final static int MSG_MOVE_ACTIVITY = 1;
+
+	/** メイン画面遷移までの待ち時間(ミリ秒) */
+	private final static long MOVE_DELAY_MILLIS = 10;
+
+	/** True once this instance has started the URL scheme sequence. */
+	private boolean mSequenceStarted = false;
+
+	/** True once this instance has asked for the move to the main screen. */
+	private boolean mMoveRequested = false;
+
+	/** True once onDestroy has run, so a late dialog callback asks for no move. */
+	private boolean mDestroyed = false;
 
 	/**
 	 * onCreate
@@ -53,9 +72,9 @@
 			}
 		}
 		
-		// Must be set before the handler fires, since the handler does nothing while this
-		// reference is null or cleared.
-		mThisActivity = new WeakReference<Activity>(IntentReceiveActivity.this);
+		// Must be set before any move is requested, since every move message carries this
+		// reference and the handler does nothing when it is missing or cleared.
+		mSelfReference = new WeakReference<Activity>(IntentReceiveActivity.this);
 	}
 
 	/**
@@ -67,12 +86,18 @@
 	{
 		super.onResume();
 		
+		// 遷移要求済、またはシーケンス実行中の場合は何もしない
+		if (mMoveRequested || mSequenceStarted) {
+			return;
+		}
+		
 		CustomUrlSchemeManager cusManager = CustomUrlSchemeManager.getInstance();
 		
 		if (cusManager != null) {
 			// インテントパラメータがある場合の処理
 			if (cusManager.getIntentReceiveParam() != null && cusManager.IsLogin()) {
 				// ログイン済のため、アクションを行う
+				mSequenceStarted = true;
 				cusManager.setActivity(IntentReceiveActivity.this);
 				// The move to the main screen waits until this callback reports that the
 				// sequence's dialog was dismissed.
@@ -80,20 +105,35 @@
 				{
 					@Override
 					public void onDismissDialog() {
-						// 画面遷移
-						mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);							
+						// 画面遷移 (a repeated dismissal still moves only once)
+						requestMoveActivity();
 					}
 				});				
 			}
 			else {
 				// 画面遷移
-				mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
+				requestMoveActivity();
 			}
 		}
 		else {
 			// 画面遷移
-			mMoveActivityHandler.sendEmptyMessageDelayed(0, 10);
+			requestMoveActivity();
 		}
+	}
+	
+	/**
+	 * メイン画面への遷移を要求する.
+	 * Posts at most one move message per instance, and none once onDestroy has run.
+	 */
+	private void requestMoveActivity()
+	{
+		if (mMoveRequested || mDestroyed) {
+			return;
+		}
+		mMoveRequested = true;
+		
+		Message msg = mMoveActivityHandler.obtainMessage(MSG_MOVE_ACTIVITY, mSelfReference);
+		mMoveActivityHandler.sendMessageDelayed(msg, MOVE_DELAY_MILLIS);
 	}
 	
 	/**
@@ -104,11 +144,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Null before any onCreate, and get returns null once the activity has been collected;
-			// either way no move happens.
-			if (mThisActivity != null) {
+			// A message that is not a move or carries no reference is ignored, and get returns
+			// null once the posting activity has been collected; either way no move happens.
+			if (msg.what == MSG_MOVE_ACTIVITY && msg.obj instanceof WeakReference) {
 				
-				Activity act = mThisActivity.get();
+				@SuppressWarnings("unchecked")
+				WeakReference<Activity> ref = (WeakReference<Activity>) msg.obj;
+				Activity act = ref.get();
 				
 				if (act != null) {
 					// メイン画面に遷移させる
@@ -121,6 +163,20 @@
 	};
 	
 	/**
+	 * Destroy
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// 破棄後の遷移要求を無視し、未処理の遷移メッセージを取り消す
+		mDestroyed = true;
+		mMoveActivityHandler.removeMessages(MSG_MOVE_ACTIVITY, mSelfReference);
+		
+		super.onDestroy();
+	}
+	
+	/**
 	 * The empty body keeps Back from leaving this screen before the handler moves on.
 	 */
 	@Override
